When a download is cancelled with setRunning(false), the half-written file stays on disk under its final name. Callers cannot tell it apart from a finished download, for example an installer picking up a truncated package later. Callers should be able to ask for the partial file to be removed when a download is stopped early. The current behaviour of keeping it must remain the default.

Today down2sd copies the body in 1024-byte chunks while running is true. After the loop it flushes and closes the output stream. It sends -100 to the handler only if running is still true. When the caller stops the loop with setRunning(false), the method simply returns. The file it created with createNewFile stays where it is, under the exact name the caller asked for. The header comment says so outright. The only sign that the download did not complete is the missing -100. Nothing on disk marks the difference. A file of the right name but the wrong length is the worst case for something like an update package. Anything that later checks only whether the file exists will trust it.

I want an opt-in switch that deletes the partial file when the loop ends because running went false. Writing to a temporary name and renaming on success would also solve it. But that changes where bytes land during the download and what is on disk at every moment. It could upset callers that look for the file while it grows. Deleting only on a stop keeps the finished case exactly as it is. With the switch off, nothing changes at all, so existing callers behave the same. In the program, the activity builds a fresh Download for each download and calls setRunning(false) to cancel. It can turn the switch on before starting without touching its handler.

The check belongs where the code already decides between the two outcomes, the running == true test after the stream is closed. An else branch there runs only on a stop, and it runs after output.close, so the file handle is released before file1.delete(). The flag sits next to running as a plain field with a setter beside setRunning. It is read only after the loop, so it may be set any time before the loop stops. I leave the result of delete unchecked. A failed delete leaves the file, which is today's behaviour anyway, and the method has no way to report it beyond what it already does. An IOException thrown by read or write still skips the whole tail, so the partial file survives that path as before. The switch covers only a deliberate stop. The header comment has to mention the new exception to "left in place". The field needs a short description.

For a 3000-byte body stopped right after the first chunk, the handler currently gets setSize(1024), no -100, and a 1024-byte file remains. With the switch on, the callbacks are identical but the file is gone. For the same body run to the end, both versions report 1024, 1024, 952 and then -100, and the file holds 3000 bytes whether or not the switch is on.

A test should pin down four things. A stopped download with the switch on leaves no file. A stopped download with the switch off leaves the partial file. A completed download keeps its file in both modes. No -100 is sent on a stop.

@@ -3,7 +3,7 @@
  * downhandler. The constructor only prepares the connection; getLength or down2sd makes the
  * request. down2sd copies 1024-byte chunks and passes each chunk's byte count to setSize. When the
  * stream ends it passes -100, unless setRunning(false) stopped the loop first, in which case the
- * partly written file is left in place.
+ * partly written file is left in place, or deleted if setDeletePartialOnStop(true) was called.
  */
 package com.garlerex.traffic.mobile.passenger.util;
 
@@ -27,6 +27,11 @@
      * setRunning(false) stops the loop after the current chunk.
      */
     private boolean running = true;
+
+    /**
+     * When true, a download stopped by setRunning(false) deletes its partly written file.
+     */
+    private boolean deletePartialOnStop = false;
 
     public Download(String urlstr, String sdcard) {
         this.urlstr = urlstr;
@@ -90,11 +95,22 @@
         }
         if (running == true) {
             handler.setSize(-100);
+        } else if (deletePartialOnStop) {
+            // The stream is closed above, so the partial file can be removed now.
+            file1.delete();
         }
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Chooses whether a download stopped by setRunning(false) removes the partly written file
+     * (true) or leaves it in place (false, the default).
+     */
+    public void setDeletePartialOnStop(boolean deletePartialOnStop) {
+        this.deletePartialOnStop = deletePartialOnStop;
     }
 
     /**
